The playlist pick screen always starts with every playlist picked, and nothing can hand the adapter an earlier choice. When the screen is rebuilt, or when it should open with a choice made before, the exclusions are lost and the user has to untick the same playlists again. The adapter should accept a starting set of excluded playlists and allow replacing the set later. Ids that no longer match a playlist must not count. The fragment should also be able to ask whether everything is picked, so its checkbox matches from the first draw.

The adapter records exclusions rather than picks. The excludedIds field starts as a fresh empty ArrayList on every construction. Tapping a row toggles that row's sourceId. pickAll and removeAll empty or fill the list for the whole collection. After each change, postItemPickStatusChanged tells the listener whether the list is empty. The fragment builds the adapter with only the playlists and itself as listener, and later passes getExcludedIds to its view model. So the starting state is always "nothing excluded", and there is no way to put an earlier choice back.

That is the gap. Nothing in the class can seed excludedIds. getExcludedIds returns the live list, so a caller could in principle mutate it directly. But that would skip the listener call and the notifyDataSetChanged the rest of the class relies on, because the adapter is built with automatic refresh turned off. The rows would keep drawing stale enable/disable colours, and the checkbox would stay wrong.

I want two ways in. The first is a constructor that takes the initial excluded ids next to the data and the listener. The existing two-argument constructor becomes a delegate that passes null, so the fragment's current call compiles and behaves exactly as today. The second is a public setExcludedIds for replacing the set later, for example once a stored choice arrives after the adapter already exists. Both go through one private helper, copyExcludedIds, so the filtering rules cannot drift apart.

The filtering matters because of what the listener reports. onItemPickStatusChanged receives excludedIds.isEmpty(). Suppose a restored set contains an id for a playlist that no longer exists in the data. That id would keep the list non-empty, so the fragment's checkbox would say "not all picked" while every visible row is drawn as picked. The same holds for duplicates, which the tap handler and removeAll already avoid by checking contains, and for nulls. So the helper keeps an id only when it is non-null, not already present, and matches the sourceId of some playlist in getData(). The match check lives in a small hasPlaylist loop. It compares with sourceId.equals(...), so a null sourceId on a playlist is harmless. If getData() is null it returns false, so nothing is kept when there are no rows. That fits getItemCount, which reports 0 in that case.

The helper also copies the incoming collection into a new ArrayList before clearing the field. Without that copy, setExcludedIds(getExcludedIds()) would clear the very list it is about to iterate, and the caller would end up with nothing excluded. The constructor path copies too, so a list the caller keeps is never aliased by the adapter. getExcludedIds still hands back the live field, as its javadoc says. I extend that comment to note that the setter and constructor copy their input.

In the constructor I deliberately do not call the listener. The fragment assigns pickPlaylistAdapter from the constructor's return value. A callback fired during construction would reach the fragment while that field is still unset, and any call back into the adapter there would fail. Instead I add a public isAllPicked() that returns excludedIds.isEmpty(), so the fragment can set its checkbox right after building the adapter. postItemPickStatusChanged now calls isAllPicked() instead of repeating the expression, which sends the listener the same value as before. setExcludedIds, unlike the constructor, does post the status and calls notifyDataSetChanged, mirroring pickAll and removeAll, because the adapter is built with automatic refresh off.

Here is an example with data whose sourceIds are A, B and C. Today a rebuilt adapter starts with excludedIds [] and all three rows enabled, however the user left things. With the new constructor given [B, D, B, null], the helper keeps B, skips D because no playlist has it, skips the second B as a repeat, and skips null. excludedIds is [B], row B draws with the disable colours, and isAllPicked() returns false. A later setExcludedIds([D]) clears the list, keeps nothing, posts true to the listener and redraws every row as enabled. Under the present code no such call exists, and reaching [] takes pickAll or a tap on each excluded row.

I considered other shapes. One is accepting the picked ids instead of the excluded ones. That would invert the model the rest of the class uses and the one the view model receives, so every caller would have to translate. Another is changing the listener interface to deliver counts. But PickFragment implements OnPickListener with the single boolean method, and changing that signature would break it. A query method plus a setter covers the need without touching the interface.

Besides the new members, the header comment at the top of the class needs a sentence about seeding and replacing the excluded set, and java.util.Collection has to be imported, since both new entry points take a Collection rather than forcing a List on callers. onBindViewHolder, the tap handler, pickAll and removeAll keep their lines.

Tests should pin down these cases. The two-argument constructor gives an empty excluded list and isAllPicked() true. The three-argument constructor drops unknown ids, repeats and nulls, and does not call the listener. setExcludedIds calls the listener exactly once with the right boolean. setExcludedIds(getExcludedIds()) leaves the set unchanged rather than empty. setExcludedIds(null) behaves like pickAll in both the listener value and the resulting list. A tap after a restore still toggles correctly, so excluding B and tapping B again yields [] and true.

One edge remains that I note rather than solve. hasPlaylist walks the whole collection for each incoming id. For the playlist counts this screen shows, that is cheap, and it matches the contains-based loops already used in removeAll. If the list of playlists ever grew large, a set of known sourceIds built once per call would be the obvious refinement.

@@ -3,7 +3,8 @@
  * rather than which are picked. Tapping a row toggles that row's sourceId in excludedIds and
  * redraws the row, while pickAll and removeAll empty or fill the list for the whole collection.
  * After each change it tells the listener whether nothing is excluded, which PickFragment uses to
- * keep its checkbox in step.
+ * keep its checkbox in step. An earlier choice can be restored by passing excluded ids to the
+ * constructor or to setExcludedIds; ids that match no playlist in the data are dropped.
  */
 package com.rensalio.stamp.ui.stamp.pick;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PickPlaylistAdapter extends RealmRecyclerViewAdapter<PlaylistRealm, PickPlaylistVH> {
@@ -24,11 +26,21 @@
     private OnPickListener onPickListener;
 
     public PickPlaylistAdapter(OrderedRealmCollection<PlaylistRealm> data, OnPickListener onPickListener) {
+        this(data, null, onPickListener);
+    }
+
+    /**
+     * Starts with the given ids excluded. The listener is not called here, because the caller
+     * usually has not stored the adapter yet; read isAllPicked once construction returns.
+     */
+    public PickPlaylistAdapter(OrderedRealmCollection<PlaylistRealm> data, Collection<String> excludedIds,
+                               OnPickListener onPickListener) {
         // Passing false turns off automatic refresh when the Realm data changes, so rows redraw
         // only through the notify calls made in this class.
         super(data, false);
 
         this.onPickListener = onPickListener;
+        copyExcludedIds(excludedIds);
     }
 
     @Override
@@ -95,15 +107,53 @@
     }
 
     /**
+     * Replaces the excluded set, for example to restore a choice made before the screen was
+     * rebuilt. Nulls, repeats and ids that match no playlist in the data are dropped, so the
+     * listener reports all picked whenever every row is drawn as picked.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        copyExcludedIds(ids);
+        postItemPickStatusChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list rather than a copy, so later taps still change what the caller holds.
+     * The constructor and setExcludedIds copy their input, so passing this list back is safe.
      */
     public List<String> getExcludedIds() {
         return excludedIds;
     }
 
+    public boolean isAllPicked() {
+        return excludedIds.isEmpty();
+    }
+
     public void postItemPickStatusChanged() {
         if(onPickListener != null)
-            onPickListener.onItemPickStatusChanged(excludedIds.isEmpty());
+            onPickListener.onItemPickStatusChanged(isAllPicked());
+    }
+
+    private void copyExcludedIds(Collection<String> ids) {
+        // Copy first, so that passing getExcludedIds back in does not clear its own source.
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        excludedIds.clear();
+
+        for(String id : source) {
+            if(id != null && !excludedIds.contains(id) && hasPlaylist(id))
+                excludedIds.add(id);
+        }
+    }
+
+    private boolean hasPlaylist(String sourceId) {
+        if(getData() == null)
+            return false;
+
+        for(PlaylistRealm playlist : getData()) {
+            if(sourceId.equals(playlist.realmGet$sourceId()))
+                return true;
+        }
+        return false;
     }
 
     public interface OnPickListener {
